The file system base offers `copy`, which overwrites whatever sits at the target, and no way to move a file. Callers who must not clobber an existing file have to check `exists` and then copy themselves. Callers who want a move have to pair `copy` and `delete` by hand, and that pairing destroys the file when source and target are the same path.

The base should offer a copy and a move that take a replace-existing option and report an occupied target instead of overwriting it. A move should report a missing source before touching the target, and moving a path onto itself should do nothing.

Right now `FileSystem` is a thin layer. Each implementation supplies the primitives: `copy`, `delete`, `createDirectory`, `list`, `getMetadataOrNull` and the open methods. The base adds a few final conveniences on top: `deleteOrThrow`, `exists` and `getMetadataOrThrow`. Of these, `exists` is just `getMetadataOrNull(path) != null`, and `getMetadataOrThrow` sends a missing path to `Logger2.throwWithMessage` with the prefix "no such file: ". The abstract `copy(Path2 source, Path2 target)` is documented only as "Copies the file at [source] to [target]". Nothing in the base says what happens to a file that is already at the target, and nothing in the base moves a file.

That leaves two gaps. First, a caller that must not overwrite has to write `if (!fs.exists(target)) fs.copy(source, target);` by hand, and it also has to decide by hand how to report the refusal. Second, a caller that wants to move a file has to write `copy` followed by `delete`. If source and target are the same path, that pair copies the file onto itself and then deletes it, so the data is gone. These are file-system operations built from this class's own primitives, so the base class is the natural place for them. Every implementation, including the one picked for `SYSTEM` and any forwarding wrapper, then gets the same checks and the same messages.

I want two public final methods: `copy(Path2 source, Path2 target, boolean replaceExisting)` and `move(Path2 source, Path2 target, boolean replaceExisting)`. Both are built only on `exists`, `getMetadataOrThrow`, the abstract `copy` and the abstract `delete`. Making them final matches the existing conveniences: subclasses customise the primitives, not the policy.

The three-argument `copy` overload sits beside the abstract two-argument one and does not replace it. Every existing call to `copy(source, target)` resolves exactly as before. Forwarding subclasses keep overriding the two-argument form and do not need to know the overload exists. With `replaceExisting` set to true, the new method just delegates to `copy(source, target)`, so the overwrite behaviour stays whatever the implementation already does. Only the false case adds anything.

The refusal has to look like the existing error path. `getMetadataOrThrow` reports through `Logger2.throwWithMessage(path, "no such file: ")`. Its comment says the value after that call is used only if the call comes back normally, so the call probably throws but the code does not rely on that. I keep the same shape: `Logger2.throwWithMessage(target, "file already exists: ")`, followed by an explicit return. That way, if the call ever returns, neither the copy nor the move goes ahead. Both new methods need the same "may I write to the target" decision, so I put it in one private helper, `mayWriteTarget`. It returns true when `replaceExisting` is set or `exists(target)` is false. Otherwise it reports and returns false. It uses the same temporary-variable style as `exists`.

I considered adding the no-clobber check to the abstract `copy` itself. That would change the contract of a method that every implementation already overrides. It would also change what current callers get, and they rely on plain `copy` meaning copy. An overload keeps existing behaviour intact. I also considered a separate two-argument `move` that defaults the flag, but a defaulting overload adds nothing, so callers pass the flag explicitly.

For `move`, order matters. It first returns immediately if `source.equals(target)`, which removes the self-destroying case. This relies on `Path2` having value equality, which it probably does since it is the path type for the whole file system. A path type that compared by identity would only make the guard weaker, never wrong. Next it calls `getMetadataOrThrow(source)` and stops if that yields null, so a missing source is reported as "no such file: " before the target is touched. Then it runs the target check. Only after all three does it call `copy(source, target)` and then `delete(source)`.

Copy-then-delete is not atomic. If `delete` throws, the file now exists in both places. I prefer that to the reverse order, which on a failed copy would lose the file outright. I note this in a comment next to the delete, and the javadoc of `delete` notes that `move` now depends on it.

Here is one worked example. Say `a` holds a file and `b` already exists. Today, `copy(a, b)` overwrites `b` and there is no other choice. Under the new lines, `copy(a, b, false)` reaches `mayWriteTarget(b, false)`. There `exists(b)` is true, so it reports "file already exists: " with `b` and the abstract copy never runs. `copy(a, b, true)` behaves exactly like `copy(a, b)` does today. `move(a, b, false)` reports the same message, and `a` stays untouched because the check comes before both copy and delete.

A second example covers the same-path case. With `a` present, the hand-written `copy(a, a); delete(a);` ends with `a` gone. Under the new lines, `move(a, a, true)` returns at the equality guard and `a` is untouched. A related case is `move(a, a, false)` with `a` present. The equality guard still comes first, so it returns quietly instead of complaining that `a` already exists. I think that is right, because moving a path onto itself is a no-op, not a collision. If `a` is missing, `move(a, a, …)` also returns silently, because the guard comes before the metadata check. I accept that and say in the javadoc that moving a path onto itself does nothing.

Besides the two methods and the helper, several comments have to change so the class reads coherently. The class javadoc should mention that the base now offers copying and moving with the replace-existing option. The abstract `copy` javadoc should say it replaces whatever is at the target and point to the overload for the refusing behaviour. The `delete` javadoc should note that `move` uses it on the source after copying. The `exists` javadoc should note that it decides whether a target counts as taken. That last point matters to implementers, because the refusal is only as accurate as `getMetadataOrNull` is for the target. No existing comment becomes false. The `exists` remark that existence follows what delete and create leave behind still holds.

Existing callers are unaffected. `CacheFactory` reads `FileSystem.SYSTEM` and gets the same object. `DispatchCallable` calls `openSink`, which is unchanged. `ForwardingPathFileSystem` overrides `copy`, `delete`, `createDirectory`, `getMetadataOrNull` and friends with its own `Path4` signatures. Because the new methods are final overloads with a different arity or a new name, it should still compile, as long as no subclass already declares a three-argument `copy` or a `move` of its own. That is probably so, but I still have to check. The static initializer and the other abstract methods stay as they are.

Tests should pin down the following. `copy(a, b, false)` with `b` present reports "file already exists: " and leaves `b`'s contents alone. `copy(a, b, false)` with `b` absent creates `b`. `copy(a, b, true)` matches the two-argument copy. `move(a, b, false)` with `b` present leaves both files as they were. `move(a, b, true)` leaves `b` with `a`'s contents and makes `exists(a)` false. `move(a, b, …)` with `a` missing reports "no such file: " and creates nothing at `b`. `move(a, a, true)` leaves `a` intact. A fake implementation whose `delete` throws would confirm that the target copy survives a failed move.

@@ -6,6 +6,9 @@
 /**
  * Base for file systems addressed by {@link Path2}. {@link #SYSTEM} uses an NIO-backed
  * implementation when {@code java.nio.file.Files} is available and a plain one otherwise.
+ * Besides the primitive operations each implementation supplies, the base offers
+ * {@link #copy(Path2, Path2, boolean)} and {@link #move(Path2, Path2, boolean)}, which can
+ * refuse to replace a file that already exists at the target.
  */
 public abstract class FileSystem
 {
@@ -53,7 +56,26 @@
 	}
 
 	/**
-	 * Returns true if metadata can be read for [path].
+	 * Copies the file at [source] to [target] through {@link #copy(Path2, Path2)}. When
+	 * [replaceExisting] is false and something already exists at [target], reports
+	 * "file already exists: " for [target] and leaves both paths untouched.
+	 */
+	public final void copy(Path2 source, Path2 target, boolean replaceExisting)
+	{
+		source.getClass();
+		target.getClass();
+
+		if (!this.mayWriteTarget(target, replaceExisting))
+		{
+			return;
+		}
+
+		this.copy(source, target);
+	}
+
+	/**
+	 * Returns true if metadata can be read for [path]. Copying or moving with replaceExisting
+	 * set to false uses this to decide whether the target is already taken.
 	 */
 	public final boolean exists(Path2 path)
 	{
@@ -69,6 +91,27 @@
 	}
 
 	/**
+	 * Returns true if [target] may be written: either [replaceExisting] is set or nothing
+	 * exists there yet. Otherwise reports "file already exists: " for [target] and returns
+	 * false if that call comes back normally.
+	 */
+	private boolean mayWriteTarget(Path2 target, boolean replaceExisting)
+	{
+		boolean z;
+
+		if (replaceExisting || !this.exists(target))
+		{
+			z = true;
+		}
+		else
+		{
+			Logger2.throwWithMessage(target, "file already exists: ");
+			z = false;
+		}
+		return z;
+	}
+
+	/**
 	 * Returns the metadata for the file at [path]; reports "no such file" if there is none.
 	 */
 	public final FileMetadata getMetadataOrThrow(Path2 path)
@@ -93,12 +136,46 @@
 	}
 
 	/**
+	 * Moves the file at [source] to [target] by copying it and then deleting [source]. When
+	 * [replaceExisting] is false and something already exists at [target], reports
+	 * "file already exists: " for [target] and leaves both paths untouched. A missing
+	 * [source] is reported as "no such file: ". Moving a path onto itself does nothing.
+	 */
+	public final void move(Path2 source, Path2 target, boolean replaceExisting)
+	{
+		source.getClass();
+		target.getClass();
+
+		// Copying a file onto itself and then deleting the source would destroy it.
+		if (source.equals(target))
+		{
+			return;
+		}
+
+		// Reports a missing source before anything at the target is touched.
+		if (this.getMetadataOrThrow(source) == null)
+		{
+			return;
+		}
+
+		if (!this.mayWriteTarget(target, replaceExisting))
+		{
+			return;
+		}
+
+		this.copy(source, target);
+		// If the delete fails, the copy at [target] stays and [source] is left in place.
+		this.delete(source);
+	}
+
+	/**
 	 * Opens a sink for [file].
 	 */
 	public abstract Sink openAppendingSink(Path2 file);
 
 	/**
-	 * Copies the file at [source] to [target].
+	 * Copies the file at [source] to [target], replacing whatever is there. Use
+	 * {@link #copy(Path2, Path2, boolean)} to refuse replacing an existing target.
 	 */
 	public abstract void copy(Path2 source, Path2 target);
 
@@ -108,7 +185,8 @@
 	public abstract void createDirectory(Path2 dir);
 
 	/**
-	 * Deletes the file at [path].
+	 * Deletes the file at [path]. {@link #move(Path2, Path2, boolean)} calls this on the
+	 * source after it has been copied.
 	 */
 	public abstract void delete(Path2 path);
 
